The web layer can only learn about the periodic Pulse task by asking for its state. When a periodic run happens, whether the app is in the background or open in front of the user, the page keeps showing the old last run and result until it asks again.

Pages should be able to subscribe to a `pulseStateChange` event that carries the same fields as the state call. It should arrive after a configure call or an immediate run changes the state, when the app returns to the foreground, and within about a minute while it stays there. Unchanged state should not be sent repeatedly, and existing calls must keep their results.

The plugin gives the web layer control of the periodic Pulse task, but everything it says about that task is an answer to a call. `configurePulse` resolves with `stateToJs(state)`, an immediate run resolves with its own outcome, and the state call answers when asked. Nothing goes from the native side to the page on its own initiative. The fields that `stateToJs` writes include `lastRunAt` and `lastResult`, which by their names move whenever a run happens, so they are the ones a page is most likely to show out of date.

A concrete case makes the gap clear. Suppose a page reads `enabled` true, `intervalMinutes` 30, `lastRunAt` 1000 and `lastResult` "ok". A periodic run later changes `lastRunAt` to 2000. Under the present lines the page still shows 1000 until some script asks again, and the script has no hint about when to ask. With the event in place, the next check builds the object with `lastRunAt` 2000, sees that it differs from the one last sent, and delivers it to the listeners.

The natural channel is the listener mechanism of Capacitor itself. The `Plugin` base class already offers `notifyListeners` and `hasListeners`, and the page subscribes with the usual `addListener`. I reuse `stateToJs` for the payload, so a page can feed the event and the state answer into the same handler. I considered adding a field that names the cause of the change, but a run can finish between a configure call and the check that follows it, so that label would sometimes be wrong. The state alone is always correct.

The cleanest source for the event would be Pulse itself, calling back at the end of each run. That would mean changing Pulse, and the periodic run probably has no plugin instance to call when the app is not open. Checking from the plugin keeps the work where the listeners live. The price is a delay, so I check at once on `handleOnResume` and then every 60,000 milliseconds until `handleOnPause`. The Pulse interval is given in minutes, so a delay of up to a minute is acceptable for a status display.

For the repetition I use a `Handler` on the main looper and leave the executor as it is. Replacing it with a scheduled executor looks tempting, because one object would then do both jobs. However, a scheduled executor wraps each task in a future, so an exception thrown by an immediate run would disappear silently, whereas today it reaches the thread's uncaught exception handler. I do not want a notification feature to change how failures of `Pulse.run` surface. The handler therefore only decides when to check, and the check itself goes to the existing executor.

Running the check on the executor also keeps the state read off the main thread, which matters because `handleOnResume` and the handler callbacks both arrive there. The executor has a single thread, so a check that comes due during a long immediate run waits behind it. That is harmless. If the run takes several minutes, a few checks may queue up, but the run publishes its own result first, and each waiting check then finds nothing new unless something else has changed.

To decide whether something changed, I compare the serialized payload with the last one sent. Comparing `Pulse.State` objects directly would depend on how that class defines equality, which would still have to be checked. The string form compares exactly what the page would receive, and `stateToJs` always puts the keys in the same order, so equal states give equal text. For example, configuring Pulse twice with the same values sends at most one event, because the second payload matches `lastPublishedPulse`.

The check can run on two threads: the executor thread, and the thread on which `configurePulse` is called. I therefore put the state read, the comparison and the notification under one lock. Reading the state inside the lock is the important part. If each caller read first and locked afterwards, an older snapshot could be sent after a newer one and leave the page with stale data. For that reason `configurePulse` does not hand its own `state` to the publishing method; the method reads the state afresh.

The remembered payload needs care when nobody is listening. Suppose it holds a state with `enabled` true, the listeners go away, and a configure call sets `enabled` to false. If a new listener then appears and Pulse is enabled again, a payload remembered from before could match, and the new listener would miss a real change. When `hasListeners` returns false I clear `lastPublishedPulse` and return before reading any state, so the next check with a listener always sends. The same early return keeps the feature cheap for pages that never subscribe.

This has one visible consequence. A listener that subscribes when nothing is remembered receives the current state at the next check, even though nothing has changed since it subscribed. I accept that, because the extra event is correct and harmless. I do not count an ordinary state answer as a delivery, though. If one part of a page asked for the state, that would suppress the event for another part of the page that only listens.

The existing calls keep their answers. In both `pulseNow` and `configurePulse` I publish after `call.resolve`, so the caller has its result before the event check begins, and a problem in the check cannot leave the call unanswered. A page that configures Pulse and also listens gets both the answer and the event, which is what other listeners on the same page need. `MainActivity` only registers the class through `registerPlugin`, so it is not affected.

On the lifecycle side, `handleOnPause` removes the pending callback, so no repeating check is scheduled while the app is in the background. An activity is paused before it is destroyed, and both callbacks run on the main thread, so the handler does not submit work to an executor that has been shut down. The first check after a return to the foreground is immediate, which covers every run that happened in between. Several background runs collapse into one event with the latest state, and that is enough for a status display. The comment at the top of the file also has to mention the checks, since it describes what the background thread is for.

A test should pin down the comparison and the listener rule. With a listener attached, a state whose `lastRunAt` goes from 1000 to 2000 should produce one event whose fields match the state answer, and a second check without a change should produce none. Turning `enabled` off while nobody listens and on again after a listener has subscribed should still produce an event. It is also worth checking that pausing stops the repeating check, that resuming checks at once, and that `pulseNow` resolves before its event arrives.

@@ -2,14 +2,18 @@
  * Exposes native helpers to the web layer as Capacitor plugin methods: build and install details,
  * opening http/https links in an external browser, and control of the periodic Pulse task.
  * Immediate Pulse runs go through one background thread, so they stay off the calling thread and
- * queue one after another. Configure and state calls run inline. The executor is shut down when
- * the plugin is destroyed.
+ * queue one after another. Configure and state calls run inline. The same thread also checks the
+ * Pulse state while the app is in the foreground, and a changed state is sent to web listeners as
+ * the pulseStateChange event. The executor is shut down when the plugin is destroyed.
  */
 package ir.bravolia.app
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.webkit.WebViewCompat
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
@@ -27,6 +31,34 @@
      * only after its own Pulse.run returns.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards lastPublishedPulse and keeps pulseStateChange events in the order of the states. */
+    private val pulseEventLock = Any()
+
+    /** Serialized payload of the last pulseStateChange event, or null if the next one must go out. */
+    private var lastPublishedPulse: String? = null
+
+    /**
+     * Periodic runs happen outside this plugin, so their effect is found by checking the state.
+     * The handler only keeps the time; the check itself runs on the executor, off the main thread.
+     */
+    private val pulseWatch = object : Runnable {
+        override fun run() {
+            val appContext = context.applicationContext
+            executor.execute { publishPulseState(appContext) }
+            mainHandler.postDelayed(this, PULSE_WATCH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** Event name the web layer passes to addListener. */
+        const val PULSE_STATE_EVENT = "pulseStateChange"
+
+        /** Time between two state checks while the app is in the foreground. */
+        const val PULSE_WATCH_INTERVAL_MS = 60_000L
+    }
 
     /** مشخصات بیلد + موتور WebView + مبدأ نصب. */
     @PluginMethod
@@ -82,6 +114,8 @@
                     outcome.error?.let { put("error", it) }
                 }
             )
+            // The caller gets its answer first, then the listeners hear about the new state.
+            publishPulseState(appContext)
         }
     }
 
@@ -97,12 +131,27 @@
         val appContext = context.applicationContext
         val state = Pulse.configure(appContext, enabled, call.getInt("intervalMinutes"))
         call.resolve(stateToJs(state))
+        publishPulseState(appContext)
     }
 
     /** وضعیت فعلی تماس دوره‌ای. */
     @PluginMethod
     fun getPulseState(call: PluginCall) {
         call.resolve(stateToJs(Pulse.state(context.applicationContext)))
+    }
+
+    /**
+     * Checks at once, to pick up runs that happened in the background, and then repeatedly until
+     * the app is paused.
+     */
+    override fun handleOnResume() {
+        super.handleOnResume()
+        pulseWatch.run()
+    }
+
+    override fun handleOnPause() {
+        mainHandler.removeCallbacks(pulseWatch)
+        super.handleOnPause()
     }
 
     /**
@@ -120,6 +169,25 @@
             put("lastRunAt", state.lastRunAt ?: JSONObject.NULL)
             put("lastResult", state.lastResult ?: JSONObject.NULL)
         }
+
+    /**
+     * Sends the current Pulse state to the web listeners if it differs from the last one sent.
+     * The state is read inside the lock, so an older state never follows a newer one.
+     */
+    private fun publishPulseState(appContext: Context) {
+        synchronized(pulseEventLock) {
+            if (!hasListeners(PULSE_STATE_EVENT)) {
+                // A later listener must not miss a change because an earlier one saw the same state.
+                lastPublishedPulse = null
+                return
+            }
+            val payload = stateToJs(Pulse.state(appContext))
+            val serialized = payload.toString()
+            if (serialized == lastPublishedPulse) return
+            lastPublishedPulse = serialized
+            notifyListeners(PULSE_STATE_EVENT, payload)
+        }
+    }
 
     /**
      * Uses getInstallSourceInfo on API 30 and above, and the deprecated getInstallerPackageName
